After the user confirms deleting a project, nothing on the screen shows that the request is still running. The popup can be opened again to send a second delete, or to add a collector to a project that is about to disappear. Allow only one delete at a time: until it is answered, both popup entries should be visibly unavailable. They should return if the delete is refused, or if no answer comes within about fifteen seconds. An open delete confirmation, or a delete still waiting, should also survive the screen being recreated, for example on rotation.

The delete flow lives in one branch of onClick. It builds an AlertDialog, wires cancel and ok, and on ok dismisses the dialog and calls mPresenter.getData with tag 14, the project's itemId and its createUser. From then until onDataBack receives a reply with the same tag, the activity remembers nothing about the request. No field says a delete is running, and neither popup entry changes.

That gap has two consequences. The right icon still opens the popup, so the user can go through the confirmation again and send a second delete for the same itemId. The other entry still starts AddCollectorActivity with the pid of a project the server may be removing at that moment. Both are easy to do on a slow connection, because a screen that does not react invites another try.

Take a project whose itemId is 42, confirmed twice two seconds apart while the first request is still out. Under the present lines getData runs twice with tag 14 and 42. If the first reply has code 0, the user gets the success toast and the screen closes. The second reply probably carries some other code, since the project is gone, and would then lead to the failure message about a delete that worked. With the new lines the first confirmation disables the delete entry, so the second confirmation cannot be reached and one request goes out.

The dialog has a related weakness: it is held only in a local variable. If the activity is recreated while the question is open, the dialog disappears with the old instance and nothing can bring it back. Nor does anything close it on the way out, which Android reports as a leaked window. Since I need to know whether a confirmation is open anyway, keeping the dialog in a field solves both.

I want the state in one place, so a single boolean, deleting, is changed only through setDeleting. That method enables or disables both entries, fades them to 0.4 while a delete waits, and starts or stops the waiting period. Keeping these together means the look of the popup and the rule it stands for cannot drift apart. The popup is rebuilt on every tap but always around the same contentView, so changing the two entry views once is enough for every later popup, and also for one already on screen.

An alternative the code suggests is the isFastClick check used for the title icons. It probably covers only a short interval between taps, whereas a request lasts as long as the network needs, so it addresses a different problem. Another is a blocking progress dialog. I avoid that because it could hold the user on the screen during a slow request, and the base class may already show some loading indicator, which I would have to check before adding a second one. Disabling the entries leaves the tabs and the back arrow usable.

The delicate point is a request that never produces a reply. In this class the outcome arrives only through onDataBack, and a network failure is probably reported through some other route in the base class. If only onDataBack re-enabled the entries, one lost connection could leave them dead until the screen is reopened. So setDeleting(true) posts a runnable on the main looper that releases them after DELETE_WAIT_MS, which is 15000 milliseconds. The cost is that a retry after a silent failure has to wait that long, where today it can be immediate. I accept that as the price of not sending duplicates.

In onDataBack any code other than 0 means the project is still there, so the entries come back before the existing messages are chosen. A reply with code 3 therefore calls setDeleting(false) and then shows its own message as before, and the user can open the popup and act on it. For code 0 I deliberately leave the entries disabled: the screen is closing and the project no longer exists, so offering either action again in that last moment would be wrong.

A late reply deserves some thought. If the fifteen seconds pass and the answer then arrives, it is still handled exactly as a prompt one is. If the user has meanwhile sent a second delete, a refusal of the first ends the wait for the second early. Replies carry only the tag, so I cannot tell them apart here, and the worst outcome is that the entries return a little too soon. I do not think that justifies more bookkeeping.

For recreation, onSaveInstanceState stores two booleans, one for an open confirmation and one for a running delete. I read them in onRestoreInstanceState and not in setUpView because the framework calls it after onCreate, by which time setUpView has probably already filled the entry fields. Then showDeleteDialog opens the question again, or setDeleting(true) disables the entries with a fresh waiting period. The reply to a request sent before the recreation probably goes to the old instance, so in that case the timeout is what ends the wait.

showDeleteDialog returns early if a delete is running or a confirmation is already showing. The first condition repeats what the disabled entry ensures, and the second covers two clicks queued before the popup is gone, which would otherwise replace the field and strand the first dialog. The ok listener dismisses and then calls sendDelete, which checks deleting again, so a quick double tap on ok also sends only one request. The arguments to getData stay the same, in the same order, with the tag now named API_DELETE and still 14.

onDestroy has to clean up what now outlives a single click. It removes the pending runnable, closes the confirmation if it is showing, and dismisses the popup if one was ever created; popWindow is null until the right icon is tapped, hence the check. Saving happens before destruction, so closing the dialog there does not erase the fact that it was open. It all runs before super.onDestroy, while the activity's window still exists.

Nothing that other classes use changes shape. The three child fragments read the project through getData, and that method keeps its signature and its return value. Some comments do need correcting: the file header and the one in onDataBack describe the delete flow, the latter pointing to onClick for the tag, and the popup comment names onClick as the only place that dismisses it.

A test should confirm a delete, hold back the reply, and check that both entries are disabled and that getData ran once with tag 14. Feeding a reply with code 3 should enable them again, and so should advancing the main looper by fifteen seconds with no reply at all. A code 0 reply should still set result 3. Finally, recreating the activity with the confirmation open should show it again without sending anything, and recreating it during a wait should come back with both entries disabled.

@@ -4,12 +4,17 @@
  * run first: it reads the intent's project record, inflates the popup content once and wires its
  * two entries to onClick, and binds the tab titles to the fragment list in matching order.
  * Deletion goes through a confirmation dialog and then a presenter request tagged 14, whose reply
- * returns in onDataBack. The back arrow, the back key and a successful delete each set result code
+ * returns in onDataBack. Until that reply, or until DELETE_WAIT_MS has passed, both popup entries
+ * are disabled. An open confirmation and a running wait are carried over when the activity is
+ * recreated. The back arrow, the back key and a successful delete each set result code
  * 3 before closing.
  */
 package com.calmeto.smartvalue.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
 import java.util.ArrayList;
 
 public class ProjectMessageActivity extends BaseMvpActivity<ProjectMessageModel> implements View.OnClickListener {
+    /**
+     * Tag of the delete request, sent in sendDelete and matched in onDataBack.
+     */
+    private static final int API_DELETE = 14;
+    /**
+     * Longest time the popup entries stay disabled when no delete reply arrives.
+     */
+    private static final long DELETE_WAIT_MS = 15000L;
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+    private static final String STATE_DELETING = "deletingProject";
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_text)
@@ -57,6 +72,15 @@
      */
     private NewProjectInfo.RecordsBean projectData;
     private ArrayList<Fragment> fragments;
+    private View shanChu;
+    private View addDevice;
+    private AlertDialog confirmDialog;
+    /**
+     * True while a delete request waits for its reply; changed only through setDeleting.
+     */
+    private boolean deleting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = () -> setDeleting(false);
 
     @Override
     public void setUpView() {
@@ -70,9 +94,9 @@
         titleText.setText(R.string.xiang_mu_xin_xi);
 //        弹出
         contentView = LayoutInflater.from(this).inflate(R.layout.pop_project_message_layout, null);
-        View shanChu = contentView.findViewById(R.id.pop_shan_chu);
+        shanChu = contentView.findViewById(R.id.pop_shan_chu);
         shanChu.setOnClickListener(this);
-        View addDevice = contentView.findViewById(R.id.add_device);
+        addDevice = contentView.findViewById(R.id.add_device);
         addDevice.setOnClickListener(this);
 //        Fragment
         fragments = new ArrayList<>();
@@ -106,11 +130,15 @@
 
     @Override
     public void onDataBack(int whichApi, Object... pObjects) {
-        // Only the delete reply, tagged 14 as in onClick, is handled and other tags are ignored.
+        // Only the delete reply, tagged as in sendDelete, is handled and other tags are ignored.
         // Code 0 shows a toast, sets result 3 and closes; code 3 shows its own message and keeps
         // the screen open; any other code shows the failure message.
-        if (whichApi == 14) {
+        if (whichApi == API_DELETE) {
             NewBaseInfo baseInfo = (NewBaseInfo) pObjects[0];
+            // The project still exists unless the code is 0, so its popup entries come back.
+            if (baseInfo.code != 0) {
+                setDeleting(false);
+            }
             if (baseInfo.code == 0) {
                 showToast(getString(R.string.del_yes));
                 setResult(3);
@@ -131,6 +159,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETING)) {
+            // Starts a fresh waiting period, which ends the wait if the reply went elsewhere.
+            setDeleting(true);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteTimeout);
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_finish, R.id.right_icon})
     public void onViewClicked(View view) {
         // 防止多次点击
@@ -145,7 +203,7 @@
             case R.id.right_icon:
                 // A new popup is built on every tap around the same contentView, focusable and
                 // outside-touchable so that tapping elsewhere dismisses it; popWindow then holds
-                // the latest one, which onClick dismisses.
+                // the latest one, which onClick and onDestroy dismiss.
                 popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                         .setView(contentView)
                         .setFocusable(true)
@@ -164,27 +222,67 @@
         return projectData;
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the project should be deleted, unless that question is already open or a delete
+     * is already waiting for its reply.
+     */
+    private void showDeleteDialog() {
+        if (deleting || isConfirming()) {
+            return;
+        }
+        // The dialog body is replaced with pop_layout by setting it on the window after show(),
+        // which supplies the cancel and ok buttons wired below.
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
+        TextView cancel = (TextView) view.findViewById(R.id.cancel);
+        TextView ok = (TextView) view.findViewById(R.id.ok);
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.show();
+        confirmDialog.getWindow().setContentView(view);
+        cancel.setOnClickListener(view1 -> confirmDialog.dismiss());
+        ok.setOnClickListener(view1 -> {
+            confirmDialog.dismiss();
+            sendDelete();
+        });
+    }
+
+    /**
+     * Sends the delete request with the project's itemId and createUser; the result arrives in
+     * onDataBack.
+     */
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        mPresenter.getData(ProjectMessageActivity.this, API_DELETE, projectData.itemId, projectData.createUser);
+    }
+
+    /**
+     * Enters or leaves the wait for a delete reply: both popup entries are disabled and faded
+     * during it, and deleteTimeout ends it if no reply does.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.4f : 1f;
+        shanChu.setEnabled(!deleting);
+        shanChu.setAlpha(alpha);
+        addDevice.setEnabled(!deleting);
+        addDevice.setAlpha(alpha);
+        handler.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            handler.postDelayed(deleteTimeout, DELETE_WAIT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_shan_chu:
-                // The dialog body is replaced with pop_layout by setting it on the window after
-                // show(), which supplies the cancel and ok buttons wired below.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                View view = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
-                TextView cancel = (TextView) view.findViewById(R.id.cancel);
-                TextView ok = (TextView) view.findViewById(R.id.ok);
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-                alertDialog.getWindow().setContentView(view);
-                cancel.setOnClickListener(view1 -> alertDialog.dismiss());
-                // OK dismisses the dialog and then sends the delete request tagged 14 with the
-                // project's itemId and createUser; the result arrives in onDataBack.
-                ok.setOnClickListener(view1 -> {
-                    alertDialog.dismiss();
-//                    request
-                    mPresenter.getData(ProjectMessageActivity.this, 14, projectData.itemId, projectData.createUser);
-                });
+                showDeleteDialog();
                 // The popup closes right away while the confirmation dialog stays open.
                 popWindow.dissmiss();
                 break;
